The tests for following RSE connection changes only look at the connection being created, renamed or deleted. If the reaction also renamed, rebound or removed the entry of an unrelated connection, or a project bound to it, every test would still pass. The case where a rename is refused is thin as well: it never checks what happens to a bound project or to the entry that already owns the name. Please extend these tests so that each kind of change is shown to leave everything else alone, and clean up whatever the extra checks set up.

The tests here make one change in the RSE registry and then look at the one entry that should react. The rename test reads the identifier, the `aliasName` property and the project property of the renamed connection. The removal test counts the followers of the deleted alias and looks up its name. All of that says the right thing happened, but none of it says that only the right thing happened.

That matters because following is a selection problem. On each RSE event something has to pick the matching entries out of the registry and the bound projects out of the workspace, and a selection that is too wide gives the same answers for the connection in question. The present asserts catch a selection that finds too little, not one that finds too much.

Take a concrete input. Suppose a rename from alias A to A plus `renamed` writes the new name into the persistent property of every open project. Under the present lines the only project the test consults is the one bound to A, its property reads A plus `renamed`, and the test passes. With a second project bound to `bystander`, the same fault turns that property into A plus `renamed` as well, and a check expecting `bystander` fails.

So each test needs a second, unrelated connection that is complete enough to be harmed in each of these ways: an RSE host, a registry entry that follows it, and a project bound to that entry. I set this up before each test and call it the bystander. Per test rather than per class is the better fit, because `dir` is an instance field with a fresh temporary directory and because a bystander damaged by one test must not make the next one fail.

For building it I have two patterns in the file. One is `new CarmaHost(dir, "")`, the other is the `keptHost` sequence, which registers an entry with a chosen `aliasName` first and then calls `RSE.createHost`. I take the second. I would have to check whether two `CarmaHost` objects can share a directory, whereas the `keptHost` lines already assert that exactly the prepared entry follows the new host. The bystander never needs to connect, so a plain host is enough.

The second pattern has another advantage: the identifier and the alias can differ. The entry is `bystander` and its connection is `bystanderHost`. If the two names were equal, a mix-up between identifier and alias could go unnoticed in the bystander's checks. With two names, the project property must read `bystander` while `aliasName` must read `bystanderHost`.

The check itself belongs in one helper, `assertBystanderUntouched`, called from the test bodies. I considered doing it only in the `@AfterEach` method, which would need no calls in the tests. But then a failure surfaces in teardown, away from the RSE call that caused it, and the refused rename has a point before its deletion that deserves a look of its own. The helper asks that the host still exists, that the registry returns the very same entry under `bystander`, that this entry alone follows `bystanderHost`, and that identifier, alias and project binding keep their values.

I also run the helper at the end of the setup. If the fixture is not what I think it is, the test should say so before any rename or deletion has happened, rather than blame the change under test.

The refused rename needs more than the bystander. It already has a natural second entry, `other`, which owns the name `taken`, yet the present lines only create it and remove it again. A bound project is missing there too. If the follower rewrote project bindings before finding out that the name is in use, a project bound to `host.alias` would end up reading `taken`, which is the identifier of `other`. The present asserts on `carma` would still hold. The new one expects `host.alias` and fails, which is right: the entry kept its identifier, so the project has to keep pointing at it.

The same test has a second trap at its deletion. At that point the RSE connection is called `taken`, the entry following it still has the identifier `host.alias`, and `other` has the identifier `taken` with the alias `elsewhere`. A deletion that selects by identifier would remove `other` and leave the real follower behind. Currently the test goes straight on to `removeCarma(other)` without looking. I assert that nothing is registered under `host.alias` any more and that `taken` still yields `other`, both before the explicit removal.

Three places now want a project that is created, opened and bound through `PropertyReference.CARMA_ID`: the bystander, the rename test and the refused rename. The rename test spells this out inline, so I move those steps into `boundProject` and let it keep the `boundTo` prefix for the project name. The rename test then creates the same project with the same binding as before, and its own asserts stay as they are.

Cleanup deserves care because the RSE registry, the workspace and the entry registry are shared with other test classes. The teardown deletes the project first, as the rename test does before deleting its host, then the host if it is still there, then the entry if the registry still knows it. The two conditions matter after a failure: if a faulty follower has already deleted something, the teardown should not add a confusing second error. After a normal run the entry has probably gone with its host, and the lookup makes it harmless either way.

The static helpers have to remain usable from elsewhere. `ExistingConnectionWizardTest` calls `FollowRseConnectionsTest.host` and `SystemsViewAdapterTest` calls `startedEarly`; neither signature changes, and the new fixture hangs on per-test lifecycle methods of this class, so calling those static methods does not create a bystander. Everything I add is private or package-private and instance-bound apart from the two name constants and `boundProject`.

What the tests pin down afterwards is both halves of following. The first test ends with the bystander check after one connection has come and gone and `keptHost` has been created and deleted; damage from any of these steps would persist until then, so one check at the end is enough. The rename checks it right after the new names are confirmed, the refused rename before and after its deletion, and the removal test after the follower is gone. I do not expect the production side to need a change, but if one of these checks fails, it points to an entry or project that should never have been touched.

@@ -21,7 +21,9 @@
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,20 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * Identifier of the bystander, a CARMA that no test changes. It differs from the alias below, so
+	 * that a mix-up of the two shows.
+	 */
+	private static final String BYSTANDER = "bystander";
+
+	/** Alias of the RSE connection that the bystander follows. */
+	private static final String BYSTANDER_HOST = "bystanderHost";
+
+	private CARMA bystander;
+
+	/** A project bound to the bystander. */
+	private IProject bystanderProject;
+
 	/** Waits for the workbench to start the plug-in early (nothing here loads its classes, which would start it). */
 	@BeforeAll
 	static void startedEarly() throws Exception {
@@ -82,6 +98,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an open project bound to the CARMA of the given identifier. The binding is a
+	 * persistent property, which a rename of that CARMA is expected to rewrite.
+	 */
+	private static IProject boundProject(String carmaId) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("boundTo" + carmaId);
+		project.create(PM);
+		project.open(PM);
+		project.setPersistentProperty(PropertyReference.CARMA_ID, carmaId);
+		return project;
+	}
+
+	/**
+	 * Sets up a second connection next to the one under test. Its CARMA is registered before the
+	 * RSE connection is created, so the connection gets no other one.
+	 */
+	@BeforeEach
+	void addBystander() throws Exception {
+		bystander = ModelFactory.eINSTANCE.createCARMA(BYSTANDER, "com.ibm.carma.client.rse.datastore", Map.of("aliasName", BYSTANDER_HOST));
+		Ui.run(() -> CarmaRegistry.getRegistry().addCarma(bystander));
+		RSE.createHost(BYSTANDER_HOST, dir.getPath(), "");
+		bystanderProject = boundProject(BYSTANDER);
+		assertBystanderUntouched();
+	}
+
+	/** Removes what is left of the bystander, also after a test that damaged it. */
+	@AfterEach
+	void removeBystander() throws Exception {
+		bystanderProject.delete(true, PM);
+		IHost left = host(BYSTANDER_HOST);
+		if (left != null) {
+			RSE.deleteHost(left);
+		}
+		if (CarmaRegistry.getRegistry().getCarma(BYSTANDER) != null) {
+			Ui.run(() -> CarmaRegistry.getRegistry().removeCarma(bystander));
+		}
+	}
+
+	/**
+	 * Asserts that changes to other RSE connections left the bystander, its RSE connection and its
+	 * project as they were set up.
+	 */
+	private void assertBystanderUntouched() throws Exception {
+		assertNotNull(host(BYSTANDER_HOST));
+		assertSame(bystander, CarmaRegistry.getRegistry().getCarma(BYSTANDER));
+		assertArrayEquals(new CARMA[] { bystander }, following(BYSTANDER_HOST));
+		assertEquals(BYSTANDER, bystander.getIdentifier());
+		assertEquals(BYSTANDER_HOST, bystander.getConnectionProperties().get("aliasName"));
+		assertEquals(BYSTANDER, bystanderProject.getPersistentProperty(PropertyReference.CARMA_ID));
 	}
 
 	@Test
@@ -103,18 +170,14 @@
 		IHost keptHost = RSE.createHost("keptHost", dir.getPath(), "");
 		assertArrayEquals(new CARMA[] { kept }, following("keptHost"));
 		RSE.deleteHost(keptHost);
+		assertBystanderUntouched();
 	}
 
 	@Test
 	public void renamingTheRseConnectionRenamesItsCarmaAndTheProjectsBoundToIt() throws Exception {
 		CarmaHost host = new CarmaHost(dir, "");
 		CARMA carma = CarmaRegistry.getRegistry().getCarma(host.alias);
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("boundTo" + host.alias);
-		project.create(PM);
-		project.open(PM);
-		// Binds the project to the CARMA through a persistent property, which the rename is
-		// expected to rewrite.
-		project.setPersistentProperty(PropertyReference.CARMA_ID, host.alias);
+		IProject project = boundProject(host.alias);
 
 		String renamed = host.alias + "renamed";
 		RSE.renameHost(host(host.alias), renamed);
@@ -122,6 +185,7 @@
 		assertEquals(renamed, carma.getIdentifier());
 		assertEquals(renamed, carma.getConnectionProperties().get("aliasName"));
 		assertEquals(renamed, project.getPersistentProperty(PropertyReference.CARMA_ID));
+		assertBystanderUntouched();
 		carma.connect(PM);
 		assertTrue(carma.isConnected());
 		carma.disconnect(PM);
@@ -138,6 +202,7 @@
 		CARMA carma = CarmaRegistry.getRegistry().getCarma(host.alias);
 		CARMA other = ModelFactory.eINSTANCE.createCARMA("taken", "com.ibm.carma.client.rse.datastore", Map.of("aliasName", "elsewhere"));
 		Ui.run(() -> CarmaRegistry.getRegistry().addCarma(other));
+		IProject project = boundProject(host.alias);
 
 		RSE.renameHost(host(host.alias), "taken");
 		Shell warning = Ui.awaitShell("");
@@ -150,9 +215,21 @@
 		// "taken".
 		assertEquals(host.alias, carma.getIdentifier());
 		assertEquals("taken", carma.getConnectionProperties().get("aliasName"));
-
+		assertArrayEquals(new CARMA[] { carma }, following("taken"));
+		// The project stays with its CARMA and does not move to the one that owns the name.
+		assertEquals(host.alias, project.getPersistentProperty(PropertyReference.CARMA_ID));
+		assertSame(other, CarmaRegistry.getRegistry().getCarma("taken"));
+		assertEquals("elsewhere", other.getConnectionProperties().get("aliasName"));
+		assertBystanderUntouched();
+
+		project.delete(true, PM);
 		// Deleted under the new alias, then the clashing CARMA is removed on the UI thread.
 		RSE.deleteHost(host("taken"));
+		// The follower goes. The clashing CARMA only shares the name of the deleted connection, so
+		// it stays.
+		assertNull(CarmaRegistry.getRegistry().getCarma(carma.getIdentifier()));
+		assertSame(other, CarmaRegistry.getRegistry().getCarma("taken"));
+		assertBystanderUntouched();
 		Ui.run(() -> CarmaRegistry.getRegistry().removeCarma(other));
 	}
 
@@ -164,5 +241,6 @@
 		RSE.deleteHost(host(host.alias));
 		assertEquals(0, following(host.alias).length);
 		assertNull(CarmaRegistry.getRegistry().getCarma(host.alias));
+		assertBystanderUntouched();
 	}
 }
